The base AOI message can only read MSEQ from a parsed field map and only write its header line. A message with fields of its own has to rebuild the whole encoding and repeat the checks on incoming text by hand. Subclasses should be able to add their own text, decimal, hex and yes/no fields to the output and read them back, with bad values refused with status 401 as MSEQ is now. An empty MSEQ currently slips past the checks and should get the 401 too. Existing messages must otherwise read and encode as they do today.

The base class does two jobs with field text, and each is closed to subclasses. On the way out, toBytes validates, takes the buffer from headerString and at once turns it into bytes. On the way in, setValue pulls MSEQ out of the map and checks it with code written inline. Neither offers a point where a message with more than MSEQ can join in.

The writing side shows the cost plainly. The buffer in toBytes is a local variable and the method returns a byte array, so a subclass that wants one extra line has to override the whole method and repeat the validation and header steps. I know that AbstractAoigwRSP does something of this sort: its own toBytes calls headerString and then appendKeyValue for DST, SRC and MSEQ.

The reading side has the same shape. The presence test, the length test and the hex digit loop are all tied to a local called mseq, so another hex field would need its own copy. Copies of such a loop drift, and the present one already has a hole.

The hole is the empty string. With MSEQ equal to "", the null test fails, the length 0 is not greater than 8, and getBytes gives an empty array. The loop never runs, flg keeps its initial true, and setMSEQ receives "". What follows is up to HexUtil.parseHex, which probably fails on it with something other than the 401 that every other malformed MSEQ gets. An empty value is no hex number, so it belongs with the refusals.

For writing I want a hook rather than a new encoding method. toBytes calls appendBodyFields between building the header and encoding, and the base version of that hook writes nothing. A message that does not override it yields its header line and nothing more, exactly as now. I considered having the base class write MSEQ itself, since it reads it, but that would put a new line on the wire for every message that relies on this toBytes, and the peer has not agreed to that.

The hook declares AOIProtocolException because toBytes already does, so a subclass that finds its state unfit while writing can say so without wrapping. It runs after validate, which keeps the rule that an invalid message fails before any text exists. Classes that replace toBytes outright, as AbstractAoigwRSP does, probably never reach the hook, and so their output is untouched.

For reading I do not add a matching hook. setValue is already overridable and returns nothing, so a subclass can call super.setValue and carry on with the same map. What it lacks is the checks, and those become protected methods. The order matters: with the super call first, MSEQ is stored before any other field can fail, and the AOIMessageException, which is given this message, then holds one that knows its sequence number. I put that advice in the comment on setValue.

The readers build on each other. textField covers presence and length, and hexField adds the demand for at least one character, all of them hex digits. setValue then shrinks to handing hexField's result to setMSEQ, with the limit of 8 now held in MAX_HEX_DIGITS. I keep going through setMSEQ with the text instead of parsing to an int first, so that a subclass overriding that method still sees the same call.

Two inputs show the difference. "00ff" has four characters, all in the allowed ranges, so the present loop leaves flg true and setMSEQ("00ff") is called; under the new lines hexField returns "00ff" and the same call follows. "" reaches setMSEQ today, while in hexField flg starts as value.length() > 0, which is false, so the loop is skipped and the exception with StatusCode._401 is thrown. "0x1" is refused both before and after, at the 'x'.

The digit test moves from bytes to characters. The present one encodes the text with the platform charset and compares numbers such as 48 and 102; comparing characters with '0' and 'f' states the same ranges legibly and does not depend on how the platform encodes. On any charset that keeps ASCII as it is, the accepted set is the same, since a character outside ASCII lies in none of the three ranges either way.

The typed pairs follow from the writers. appendKeyValue already takes an int and writes it in decimal, so intField reads decimal and turns a NumberFormatException into the 401; Integer.parseInt throws that for null as well, so an absent field is covered. A boolean overload writes YES or NO, the words booleanJudge is meant for, and booleanField passes the raw value to that method rather than setting up a second rule for the same words.

Hex has one more wrinkle, namely width. appendHexValue takes a length and pads through getAddZero, so a field with a fixed number of digits can be written without each subclass counting zeros, and a length of 0 should leave the digits alone. hexValue is the counterpart for reading, and it parses with the same HexUtil.parseHex that setMSEQ uses. Whether that method takes eight digits above 7fffffff still has to be checked; the text check lets them through today and continues to, so I am not changing that question.

None of this asks anything of present callers. The header parser calls setValue and setVersion on a message, and both keep their signatures, with setValue declaring the same exceptions. AbstractAoigwRSP hands its MSEQ text straight to setMSEQ, and its setValue declares only AOIProtocolException, so I leave that path alone; the comment on setMSEQ keeps saying so and now names the method that does the checking. The fault worth mending there would be in that class, not here.

Tests should pin the edges. For MSEQ: absent, "", nine digits and "0x1" each give 401, and "00ff" gives 255. For output: a small subclass without the hook encodes to its header line alone, and one that writes a decimal, a padded hex and a yes/no field gets them after the header in call order. Feeding those same values back through intField, hexValue and booleanField should return what was written, and a missing key should give 401 from each of the three.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and text encoding shared by AOI protocol messages: a version string and an
  * integer sequence number, MSEQ, which is written and read as hex text. Subclasses supply getType
- * and validate. toBytes runs validate and then writes the header line, and setValue checks the
- * MSEQ text from a parsed field map before storing it. toResponse builds an RSP that carries this
- * message's type and MSEQ.
+ * and validate. toBytes runs validate and then writes the header line, followed by the lines a
+ * subclass adds in appendBodyFields. setValue checks the MSEQ text from a parsed field map before
+ * storing it, and the same checks are open to subclasses for text, decimal, hex and YES/NO fields.
+ * toResponse builds an RSP that carries this message's type and MSEQ.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -18,6 +19,11 @@
     public static final String DEFAULT_VERSION="AOP/2.0";
 
     /**
+     * Most hex digits a field may have when it is read into an int, MSEQ included.
+     */
+    protected static final int MAX_HEX_DIGITS = 8;
+
+    /**
      * Subclasses write this public field directly, so getVersion and
      * AbstractAoigwRSP.getPushVersion read the same value.
      */
@@ -41,8 +47,8 @@
      * @param mseq
      */
     public void setMSEQ(String mseq) {
-        // setValue here checks the text before calling this, while AbstractAoigwRSP.setValue
-        // passes its MSEQ text straight through.
+        // setValue here checks the text with hexField before calling this, while
+        // AbstractAoigwRSP.setValue passes its MSEQ text straight through.
         MSEQ = HexUtil.parseHex(mseq);
     }
 
@@ -73,62 +79,62 @@
         buf.append(key).append(": ").append(value).append("\r\n");
     }
 
+    /**
+     * Writes YES or NO, the words that booleanJudge accepts.
+     */
+    protected void appendKeyValue(StringBuilder buf, String key, boolean value) {
+        appendKeyValue(buf, key, value ? "YES" : "NO");
+    }
+
+    /**
+     * Writes value as hex text, filled up with leading zeros to len digits; longer text is
+     * written whole.
+     */
+    protected void appendHexValue(StringBuilder buf, String key, int value, int len) {
+        appendKeyValue(buf, key, getAddZero(HexUtil.toHex(value), len));
+    }
+
     protected void appendKeyValue(StringBuilder buf, String key, int value) {
         buf.append(key).append(": ").append(value).append("\r\n");
     }
 
     /**
-     * Only the header line is encoded, using the platform default charset of String.getBytes, and
-     * validate throws before any text is built.
+     * The header line and whatever appendBodyFields adds are encoded, using the platform default
+     * charset of String.getBytes, and validate throws before any text is built.
      */
     @Override
     public byte[] toBytes() throws AOIProtocolException {
         validate();
 
         StringBuilder buf = headerString();
+        appendBodyFields(buf);
 
         return buf.toString().getBytes();
+    }
+
+    /**
+     * Called by toBytes after the header line. A message with fields of its own overrides this
+     * and writes them with appendKeyValue or appendHexValue; nothing is written here.
+     */
+    protected void appendBodyFields(StringBuilder buf) throws AOIProtocolException {
     }
 
     /**
      * set values to object with filed values
      *
+     * Only MSEQ is read here. A message with fields of its own overrides this, calls
+     * super.setValue first so that MSEQ is stored, and then reads them with textField,
+     * intField, hexValue or booleanField.
+     *
      * @param values  filed value map converted from AOG protocol message
      */
     @Override
     public void setValue(Map values) throws AOIMessageException, AOIProtocolException{
 
-        // MSEQ must be present and at most 8 characters, each 0-9, A-F or a-f; otherwise
-        // AOIMessageException with status 401 is thrown. For example "00ff" passes to
-        // setMSEQ(String), while "0x1" stops at the 'x'.
-        boolean flg = true;
-
-        String mseq = (String)values.get("MSEQ");
-
-        if(mseq == null) {
-            throw new AOIMessageException(this, StatusCode._401);
-        } else if(mseq.length() > 8) {
-            throw new AOIMessageException(this, StatusCode._401);
-        } else {
-
-            byte[] ss = mseq.getBytes();
-            // MSEQ is 0-9, A-F or a-f
-            for(byte s : ss) {
-                if((s >= 48 && s <= 57) || (s >= 65 && s <= 70) || (s >= 97 && s <= 102)) {
-                    // valid hex digit
-                } else {
-                    flg = false;
-                    break;
-                }
-            }
-
-            if(flg) {
-                setMSEQ(mseq);
-            }else{
-                throw new AOIMessageException(this,StatusCode._401);
-            }
-
-        }
+        // MSEQ must have 1 to 8 characters, each 0-9, A-F or a-f; otherwise hexField throws
+        // AOIMessageException with status 401. For example "00ff" passes to setMSEQ(String),
+        // while "0x1" stops at the 'x' and an empty text is refused.
+        setMSEQ(hexField(values, "MSEQ", MAX_HEX_DIGITS));
 
     }
 
@@ -166,6 +172,70 @@
 
         return result;
 
+    }
+
+    /**
+     * Text of a required field. A missing value, or one longer than maxLen, throws
+     * AOIMessageException with 401; an empty value is returned as it is.
+     */
+    protected String textField(Map values, String key, int maxLen) throws AOIMessageException {
+
+        String value = (String)values.get(key);
+
+        if(value == null || value.length() > maxLen) {
+            throw new AOIMessageException(this, StatusCode._401);
+        }
+
+        return value;
+
+    }
+
+    /**
+     * Like textField, but the text must also have at least one character and hold only 0-9, A-F
+     * or a-f.
+     */
+    protected String hexField(Map values, String key, int maxLen) throws AOIMessageException {
+
+        String value = textField(values, key, maxLen);
+        boolean flg = value.length() > 0;
+
+        for(int i = 0; flg && i < value.length(); i++) {
+            char c = value.charAt(i);
+            flg = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+        }
+
+        if(!flg) {
+            throw new AOIMessageException(this, StatusCode._401);
+        }
+
+        return value;
+
+    }
+
+    /**
+     * Number of a required hex field, as written by appendHexValue.
+     */
+    protected int hexValue(Map values, String key) throws AOIMessageException {
+        return HexUtil.parseHex(hexField(values, key, MAX_HEX_DIGITS));
+    }
+
+    /**
+     * Number of a required decimal field; anything Integer.parseInt refuses, a missing value
+     * included, throws AOIMessageException with 401.
+     */
+    protected int intField(Map values, String key) throws AOIMessageException {
+        try {
+            return Integer.parseInt((String)values.get(key));
+        } catch(NumberFormatException e) {
+            throw new AOIMessageException(this, StatusCode._401);
+        }
+    }
+
+    /**
+     * Value of a required YES/NO field, under the rules of booleanJudge.
+     */
+    protected boolean booleanField(Map values, String key) throws AOIMessageException {
+        return booleanJudge((String)values.get(key));
     }
 
     private String getAddZero (String s, int len) {
